When a status response has no certificates to show, either because the company status is 1 or because the list is empty, the certificate list is left as it was. After a refresh on resume it can still show entries from an earlier load. The list should be hidden in that case and shown again when certificates arrive.

On a successful response, onNext builds the list only when companyStatus is not 1 and model.companyAuthenticationList has at least one entry. In every other case nothing touches the RecyclerView. The status is requested again on each onResume until the user is platform-authenticated. So if one load fills the list and a later load reports company status 1 or an empty list, the old adapter stays on screen with outdated certificates. Take a first load with companyStatus 3 and two certificates, then a second with companyStatus 1. Today the two entries stay visible. With the change, the list is hidden.

I am moving the list handling into a small helper next to the request, so the show and hide rules sit in one place. When there are certificates, the helper makes the RecyclerView visible, sets the layout manager and installs a new CertificateAdapter as before. Otherwise it sets the RecyclerView to GONE. Swapping in an empty adapter would also clear stale rows, but it would leave a blank gap under the company card. Hiding the view matches how initView already treats the list for roles that should not see it.

The roleType branch in initView hides both the company card and the list for types 1, 2, 8 and 9. The helper must never make the list visible for those roles. Checking a separate roleType copy would duplicate that switch, so I make the helper do nothing unless companyLayout is VISIBLE. It is hidden in exactly the cases where the list must stay hidden. The platform-authenticated branch never requests status, so it is unaffected. The comment on the adapter field and the comment above the list block describe the old keep-as-is behaviour, so both need rewording.

A test should load a response with certificates and then one with companyStatus 1 and check that the RecyclerView becomes GONE. A response with an empty list should also hide it. With roleType 1, the list must stay GONE even when certificates arrive.

@@ -55,7 +55,7 @@
     private RecyclerView recyclerView;
     /**
      * Replaced by a new adapter on each successful response that has certificates to show;
-     * otherwise the list keeps whatever adapter it already had.
+     * otherwise the list is hidden so no entries from an earlier load stay on screen.
      */
     private CertificateAdapter adapter;
 
@@ -65,6 +65,22 @@
      * status, so only the fixed platform card is shown.
      */
     private boolean isPlatformAuthenticated = false;
+
+    private void showCertificateList(int companyStatus, CertificateStatusModel model){
+        // The list belongs to the company card; when initView hid that card for the role, the
+        // list stays hidden too.
+        if (companyLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (companyStatus != 1 && model.companyAuthenticationList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            adapter = new CertificateAdapter(context,model.companyAuthenticationList);
+            recyclerView.setAdapter(adapter);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     private void loadCertificateStatus(){
         showLoading();
@@ -183,14 +199,9 @@
                     // case above handles.
                     companyContent.setText("- "+model.companyAuthenticationStatusName+" -");
 
-                    // The list is set up only when the company status is not 1 and the response
-                    // has at least one certificate; with status 1 or an empty list, nothing here
-                    // touches the RecyclerView.
-                    if (companyStatus != 1 && model.companyAuthenticationList.size() > 0){
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                        adapter = new CertificateAdapter(context,model.companyAuthenticationList);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // The list is shown only when the company status is not 1 and the response
+                    // has at least one certificate; with status 1 or an empty list it is hidden.
+                    showCertificateList(companyStatus, model);
                 }else {
                     ApiErrorHandler.showError(context, certificateStatusModelBaseBean);
                 }
